The armor tests only ever check what happens when the helmet is missing. missingPiece always equips boots, leggings and chestplate. takeOff always removes the helmet, because the wear helper can only leave out the last entries of SET.

So a set bonus that looked only at the helmet, or at any subset of slots that includes it, would pass every test today, even though the set is meant to need all four pieces. The tests should show that leaving out or taking off any one piece, in any slot, gives no bonus. Each failure should say which slot was empty.

The SET and SLOT arrays are parallel, and wear(e, pieces) walks them from index 0 up to pieces. The only partial outfits the helper can build are therefore prefixes: boots; boots and leggings; boots, leggings and chestplate. The comment above the arrays says as much: wear(e, 3) equips every piece but END_HELMET, and missingPiece relies on that.

takeOff has the same blind spot from the other side. It puts the full set on a, b and c, then clears class_1304.field_6169 for all three and checks what is left.

Taken together, the suite never checks the bonus on a player wearing the helmet with some other slot empty. Suppose the full-set check were written wrongly, for example only testing the head and chest slots, or counting three pieces as enough when the helmet is among them. Then fullSet, missingPiece and takeOff would all still pass.

For a concrete case, take a player wearing helmet, chestplate and leggings but no boots, under such a faulty check. After one tick that player would have field_23716 at 140, field_7478 set and the NV effect. No assertion would catch it, because no test builds that outfit. Under the sharpened tests, the same player is expected to read 20 for field_23716, 0 for field_23718, no NV and field_7478 false. The assertion fails with a message naming the item that was left out.

I want the tests to pin down two things. Leaving out any one piece before the first tick gives none of the bonus. Taking off any one piece after the bonus has applied lifts all of it, including both ability flags, with abilityUpdates still at 2.

The smallest way to reach arbitrary outfits is a second helper next to wear that equips every index except one chosen skip index. I also want a matching player factory, built the same way player(int) is.

I keep wear(e, pieces) exactly as it is rather than changing its meaning. fullSet, damage, takeOff and othersUntouched call it with 0 or 4, and items calls player(0), so those tests keep their behaviour. A single helper taking a boolean mask was the other shape the arrays suggest. But a skip index says exactly what these cases need, and it reads clearly in the failure messages. The header comment and the array comment both describe how pieces are put on and which test depends on what. Both need a sentence about the new helper, so they stay true.

missingPiece becomes a loop over the four skip indices. I create all four players first and tick the server once, rather than ticking once per player. That keeps the test to the same single tick the current version uses. Each player then gets the checks the helmet-only case has today: no field_7478, no NV, and field_23716 at 20. I also add field_23718 at 0, since bonus() treats that attribute as the third part of the full set, and takeOff already expects 0 once the bonus is lifted.

Each assertion carries a message built from the skipped item. A failure then says which slot broke, instead of only that some missing-piece case did.

The damage check in missingPiece deserves a moment. Today a 10 hit from the unadded zombie source takes a three-piece wearer from 20 to 10. If some End piece carried a vanilla armor value, leaving out the boots while wearing the helmet could change the damage, and the same exact check would become wrong for that case. othersUntouched answers this. A zombie wearing all four pieces also drops from 20 to 10 on the same 10 hit. So the pieces together add no reduction, and no subset can either. I keep the exact 10f check for every skipped slot.

Each player is hit once, so invulnerability frames from one hit cannot hide another. The mob(null) attacker is a fresh zombie each time and is never added to the world, as before.

takeOff turns a into a list of four full-set players, one per slot. Each gets field_7479 set after the first tick, just as the single a did. Then each loses the piece at its own index. Index 3 of SLOT is class_1304.field_6169, so the helmet case the test covers now is still one of the four.

b and c stay as they are. b gets its own NV before wearing the set and c is in creative. Both still lose only the helmet, and the checks that b keeps NV and c keeps field_7478 are unchanged. The loop that cleared the head slot now runs over b and c alone, since every player in a loses its own piece in the first loop.

After the second tick, every player in a must show field_23716 at 20, field_23718 at 0, no NV, both ability flags cleared and abilityUpdates equal to 2. Each message names the emptied slot. This is the same list of assertions the single a had, applied four times, so no check is dropped or loosened. I update the comment at the top of takeOff to say that the helmet comes off b and c, while each player in a loses a different slot.

One edge case is the order of creation. abilityUpdates is read per player, and every player in a is created and equipped before the first tick, just as a was. The expected count of 2 (one send when the flags turn on, one when they turn off) therefore holds for each of them in the same way.

The extra players all stand at 0.5, 64, 0.5 like every other test player, so they share the conditions the existing cases already run in. A second edge case is skip indices outside 0 to 3. The new helper would simply equip all four pieces for those, but the tests only pass 0 to 3, taken from the array length.

The last point is what stays the same. The existing helpers and their callers do not change, and the expected numbers are the ones the current assertions already use. The only difference a reader of a failing run sees is that the missing-piece and take-off failures now say which piece was absent.

@@ -1,6 +1,7 @@
 /*
  * Tests the End armor set on a test server in the overworld: wear puts pieces on in SET/SLOT
- * order, one server tick lets the set bonus apply or lift, and each test then reads attributes,
+ * order (or leaves out any one chosen piece, so every slot can be the missing one), one server
+ * tick lets the set bonus apply or lift, and each test then reads attributes,
  * ability flags, the NV effect, health and velocity. The last test checks that a Soul Anchor kept
  * anywhere in the inventory stops the death drop, so the respawned player gets the whole inventory
  * back.
@@ -21,7 +22,8 @@
     final class_3218 ow = s.method_30002();
     /**
      * SET and SLOT are parallel arrays: piece i goes into slot i, so wear(e, 3) equips every piece
-     * but END_HELMET, which missingPiece relies on.
+     * but END_HELMET, while wearAllBut(e, skip) equips every piece but SET[skip], which
+     * missingPiece relies on to leave out each slot in turn.
      */
     static final class_1792[] SET = {END_BOOTS, END_LEGGINGS, END_CHESTPLATE, END_HELMET};
     static final class_1304[] SLOT = {class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169};
@@ -31,7 +33,13 @@
         for (int i = 0; i < pieces; i++) e.method_5673(SLOT[i], new class_1799(SET[i]));
         return e;
     }
+    /** Equips every piece of the set except SET[skip], so any one slot can be left empty. */
+    <T extends class_1309> T wearAllBut(T e, int skip) {
+        for (int i = 0; i < SET.length; i++) if (i != skip) e.method_5673(SLOT[i], new class_1799(SET[i]));
+        return e;
+    }
     class_3222 player(int pieces) { return wear(TestGame.player(s, class_1937.field_25179, 0.5, 64, 0.5), pieces); }
+    class_3222 playerWithout(int skip) { return wearAllBut(TestGame.player(s, class_1937.field_25179, 0.5, 64, 0.5), skip); }
     double attr(class_1309 e, class_1320 a) { return e.method_5996(a).getValue(); }
     /**
      * Builds a damage source whose attacker is a new zombie that is created but not added to the
@@ -93,14 +101,22 @@
     }
 
     @Test void missingPiece() {
-        class_3222 p = player(3);
-        s.tick();
-        assertFalse(p.method_31549().field_7478);
-        assertFalse(p.method_6059(NV));
-        assertEquals(20, attr(p, class_5134.field_23716));
-        // With only three pieces, a 10 hit from the zombie source takes the full 10: 20 to 10.
-        assertTrue(p.method_5643(mob(null), 10));
-        assertEquals(10f, p.method_6032());
+        // Each slot is left out in turn, so the bonus must need all four pieces and not only the
+        // helmet.
+        List<class_3222> ps = new ArrayList<>();
+        for (int skip = 0; skip < SET.length; skip++) ps.add(playerWithout(skip));
+        s.tick();
+        for (int skip = 0; skip < ps.size(); skip++) {
+            class_3222 p = ps.get(skip);
+            String m = "without " + SET[skip];
+            assertFalse(p.method_31549().field_7478, m);
+            assertFalse(p.method_6059(NV), m);
+            assertEquals(20, attr(p, class_5134.field_23716), m);
+            assertEquals(0, attr(p, class_5134.field_23718), m);
+            // With only three pieces, a 10 hit from the zombie source takes the full 10: 20 to 10.
+            assertTrue(p.method_5643(mob(null), 10), m);
+            assertEquals(10f, p.method_6032(), m);
+        }
     }
 
     @Test void damage() {
@@ -122,22 +138,32 @@
     }
 
     @Test void takeOff() {
-        // b gets NV from elsewhere before wearing the set and c is in creative. After the helmet
-        // comes off, a loses the whole bonus and both ability flags, with abilityUpdates at 2; b
+        // b gets NV from elsewhere before wearing the set and c is in creative. The helmet comes
+        // off b and c, while the player at index i of a loses the piece in SLOT[i]. Every player
+        // in a then loses the whole bonus and both ability flags, with abilityUpdates at 2; b
         // keeps its own NV and c keeps field_7478.
-        class_3222 a = player(4), b = player(0), c = player(4);
+        List<class_3222> a = new ArrayList<>();
+        for (int i = 0; i < SLOT.length; i++) a.add(player(4));
+        class_3222 b = player(0), c = player(4);
         b.method_6092(new class_1293(NV, 1000, 0));
         wear(b, 4);
         c.setGameMode("creative");
         s.tick();
-        a.method_31549().field_7479 = true;
-        for (class_3222 p : List.of(a, b, c)) p.method_5673(class_1304.field_6169, class_1799.EMPTY);
-        s.tick();
-        assertEquals(20, attr(a, class_5134.field_23716));
-        assertEquals(0, attr(a, class_5134.field_23718));
-        assertFalse(a.method_6059(NV));
-        assertFalse(a.method_31549().field_7478 || a.method_31549().field_7479);
-        assertEquals(2, a.abilityUpdates);
+        for (int i = 0; i < a.size(); i++) {
+            a.get(i).method_31549().field_7479 = true;
+            a.get(i).method_5673(SLOT[i], class_1799.EMPTY);
+        }
+        for (class_3222 p : List.of(b, c)) p.method_5673(class_1304.field_6169, class_1799.EMPTY);
+        s.tick();
+        for (int i = 0; i < a.size(); i++) {
+            class_3222 p = a.get(i);
+            String m = "without " + SLOT[i];
+            assertEquals(20, attr(p, class_5134.field_23716), m);
+            assertEquals(0, attr(p, class_5134.field_23718), m);
+            assertFalse(p.method_6059(NV), m);
+            assertFalse(p.method_31549().field_7478 || p.method_31549().field_7479, m);
+            assertEquals(2, p.abilityUpdates, m);
+        }
         assertTrue(b.method_6059(NV));
         assertTrue(c.method_31549().field_7478);
     }
